When an image request fails, the view does nothing. The previous picture stays on screen, or the view stays empty, and there is no way to show that the requested picture could not be loaded. I would like to be able to set an optional error image. When the most recently requested URL fails, the view should fade to that image in the same way it fades between loaded pictures. Requesting that URL again, or calling reloadImage, should retry the failed load. Views that never set an error image should behave exactly as they do today.

Today loadImage hands the request to Glide through a SimpleTarget that overrides only onResourceReady. The comment in loadImage says so plainly: a failed load changes nothing. If "a" is shown and loadImage("b") fails, currentUrl stays "a" and the picture of "a" stays on screen. Only requestedUrl has moved on to "b". The user sees a stale image with no hint that the new one is missing. On a view built with the Context constructor the result is worse: the transparent placeholder at alpha 0 just stays blank.

The view already has everything needed to show a replacement image well. applyBitmap picks targetDrawable and calls animateTransition. That fades out whatever is visible, and the fade-in's onAnimationStart installs targetDrawable at alpha 0. So the missing piece is small. The view needs a failure path that feeds a different drawable into that same machinery. It also needs a way for the caller to say which drawable to use.

One option is to pass the error image to Glide through RequestOptions.error, the way placeholder is passed. That does not help here. The target is a SimpleTarget of Bitmap that ignores the drawables Glide hands it. The view draws only what applyBitmap puts into targetDrawable. So I keep the error drawable as a field on the view, set through a setter placed next to setPlaceholder. I override onLoadFailed in the anonymous target and ignore the drawable Glide passes in. I name that parameter unused so it does not shadow the new field.

The failure path needs the same staleness guard as the success path. onLoadFailed returns unless url still equals requestedUrl. This way a late failure for a superseded request cannot replace a newer image. It also returns when no error drawable has been set. That default is what keeps existing views unchanged: without an error image, a failure still changes nothing, exactly as the current comment describes.

The harder question is what state to record after a failure. If applyError simply set currentUrl to the failed URL, the equality check at the top of loadImage would stop the caller from ever retrying it. loadImage("b") would return early while the error image is showing. If currentUrl were left alone, a later loadImage of the old URL would return early and leave the error image on screen. So I record the failed URL as currentUrl, because that is what the view now stands for. I also keep it in a new failedUrl field.

The early return in loadImage becomes "same as currentUrl and not the failed one". failedUrl is set only by applyError. It is cleared in applyBitmap, and every success and every null load goes through applyBitmap. So failedUrl is non-null exactly while the error drawable stands for currentUrl.

reloadImage currently reloads pendingUrl, the last URL whose bitmap was applied. After a failure that is the wrong target. The user is looking at the error image for "b", and reloading should try "b" again rather than "a". So reloadImage prefers failedUrl when one is set and falls back to pendingUrl otherwise. pendingUrl itself is untouched by failures, because applyError never assigns it. Without an error drawable, failedUrl is never set, so reloadImage behaves as it does now.

A retry that fails again raises a visual issue. applyError would run while the error drawable is already showing. animateTransition would then fade the error image out and fade the same image back in, a pointless flicker of about 400 ms. applyError therefore returns early when failedUrl already equals the URL. The error image simply stays.

One more case: between two failures of "b", the caller may load something else successfully or load null. In that case applyBitmap has already cleared failedUrl, and the next failure animates normally.

applyError keeps the same attachment guard as applyBitmap. While detached nothing is recorded, so a later loadImage with the same URL tries again. That matches how a detached success is treated. The rest of the behaviour carries over for free. cancelAnimations still stops any swap in progress before the new one starts. onDetachedFromWindow still finishes an interrupted swap by installing targetDrawable, which may now be the error drawable.

First worked example, with "a" shown, an error drawable set, and loadImage("b") failing. Today nothing happens: "a" stays, currentUrl is "a", and only requestedUrl is "b". With the new lines, onLoadFailed sees that "b" equals requestedUrl and calls applyError("b"). That sets failedUrl and currentUrl to "b", makes the error drawable the target, and fades "a" out over 200 ms and the error image in over 200 ms. A following loadImage("b") no longer returns early, because "b" equals failedUrl. It issues a fresh request. If that succeeds, applyBitmap fades to the new bitmap, sets pendingUrl to "b" and clears failedUrl.

Second worked example, with "a" shown, loadImage("b"), then loadImage("c") before "b" fails. requestedUrl is "c", so the failure for "b" is discarded, both today and afterwards. If "c" then fails with an error drawable set, the error image appears and reloadImage retries "c". If no error drawable is set, the failure for "c" is ignored as before, and reloadImage still reloads pendingUrl.

The class comment at the top describes the flow as applyBitmap choosing the drawable and says that only bitmaps for other URLs are discarded. Both statements need widening to cover failures. The comment above the Glide call about failures changing nothing has to be rewritten as well. The reloadImage comment needs to mention the retry of a failed URL.

A test should pin down several things. With no error drawable, a failure leaves currentUrl, the drawable and reloadImage's target as they are. With an error drawable, a failure of the latest URL installs it, and a failure of a superseded URL does not. A repeated failure of the same URL starts no new animation. After a failure, loadImage with that URL and reloadImage both issue a new request. A later success clears the failed state, so loadImage of the now-current URL returns early again.

@@ -1,8 +1,9 @@
 /*
  * An image view that loads a URL with Glide and swaps images with a fade: the current image fades
  * out, the drawable is replaced, and the new image fades in. loadImage records the latest
- * requested URL, and a bitmap that arrives for any other URL is discarded. applyBitmap chooses the
- * drawable, and animateTransition then either fades in directly when alpha is already 0 or fades
+ * requested URL, and a bitmap or failure that arrives for any other URL is discarded. applyBitmap
+ * chooses the drawable for a loaded bitmap, applyError chooses the optional error drawable for a
+ * failed load, and animateTransition then either fades in directly when alpha is already 0 or fades
  * out first. The fade-out's onAnimationEnd chains into fadeIn, and the fade-in's onAnimationStart
  * installs targetDrawable. cancelAnimations detaches this listener so that cancelled runs do not
  * chain.
@@ -53,8 +54,16 @@
     /** 最近一次请求的图片地址 */
     private String requestedUrl;
 
+    /**
+     * The URL whose load failed and for which the error drawable is currently shown, or null. It
+     * equals currentUrl while set, and applyBitmap clears it.
+     */
+    private String failedUrl;
+
     /** 占位图 */
     private Drawable placeholder;
+    /** Shown when the latest requested URL fails to load; null keeps the old image on failure. */
+    private Drawable errorDrawable;
     /** 最终用于设置的图 */
     private Drawable targetDrawable;
 
@@ -84,6 +93,12 @@
     public void setPlaceholder(Drawable placeholder) {
         // Used by the next Glide request and by the next null load.
         this.placeholder = placeholder;
+    }
+
+    public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+        // Used by the next failure of the latest requested URL. With null, the default, a failed
+        // load leaves the current image in place.
+        this.errorDrawable = errorDrawable;
     }
 
     public void loadImage(@Nullable String url) {
@@ -92,7 +107,9 @@
         // loadImage("a") leaves requestedUrl as "a", so the bitmap for "b" is discarded when it
         // arrives.
         requestedUrl = url;
-        if (Objects.equals(url, currentUrl)) {
+        // The URL already shown is skipped, unless what is shown for it is the error drawable, in
+        // which case the call retries the load.
+        if (Objects.equals(url, currentUrl) && !Objects.equals(url, failedUrl)) {
             return;
         }
         // A null URL skips Glide and fades to the placeholder, recording null as currentUrl.
@@ -102,8 +119,8 @@
         }
 
         final RequestOptions options = new RequestOptions().fitCenter().placeholder(placeholder);
-        // Requests a bitmap sized by Axis.getWidth() and Axis.getHeight(). The target overrides
-        // only onResourceReady, so a failed load changes nothing here.
+        // Requests a bitmap sized by Axis.getWidth() and Axis.getHeight(). A failed load shows the
+        // error drawable if one is set, and otherwise changes nothing here.
         Glide.with(getContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(Axis.getWidth(), Axis.getHeight()) {
             @Override
             public void onResourceReady(@Nullable Bitmap resource,
@@ -114,14 +131,25 @@
                 }
                 applyBitmap(resource, url);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable unused) {
+                // Same staleness check as for results. Without an error drawable the failure is
+                // ignored and the current image stays.
+                if (!url.equals(requestedUrl) || errorDrawable == null) {
+                    return;
+                }
+                applyError(url);
+            }
         });
     }
 
     public void reloadImage() {
-        // pendingUrl is the last URL whose bitmap was applied. loadImage returns early if that URL
-        // is still currentUrl, so this only reloads after something else replaced it. Example:
+        // While the error drawable is shown, the failed URL is retried. Otherwise pendingUrl, the
+        // last URL whose bitmap was applied, is reloaded. loadImage returns early if that URL is
+        // still currentUrl, so this only reloads after something else replaced it. Example:
         // show "a", call loadImage(null), then reloadImage() fetches "a" again.
-        loadImage(pendingUrl);
+        loadImage(failedUrl != null ? failedUrl : pendingUrl);
     }
 
     private void applyBitmap(@Nullable Bitmap bitmap, String url) {
@@ -137,6 +165,24 @@
             pendingUrl = url;
             targetDrawable = new BitmapDrawable(bitmap);
         }
+        currentUrl = url;
+        failedUrl = null;
+        animateTransition();
+    }
+
+    private void applyError(String url) {
+        // Like applyBitmap, nothing is recorded while detached, so a later loadImage with the same
+        // URL tries again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // A retry that fails again keeps the error drawable without fading it out and back in.
+        if (url.equals(failedUrl)) {
+            return;
+        }
+
+        failedUrl = url;
+        targetDrawable = errorDrawable;
         currentUrl = url;
         animateTransition();
     }
